The picture carousel on the goods details page stays on its first image until the shopper swipes. The small counter is the only hint that there are more pictures, so they are easy to miss. Please make the carousel move on by itself every few seconds, returning to the first picture after the last, with the counter following along. It should hold still while someone is dragging it and carry on once it comes to rest. It must not keep running while the page is hidden, and goods with one picture or none should look as they do now.

Once the details arrive, getGoodsDetails writes "1" + "/" + pageview.size() into the counter, and after that the carousel is passive. MyOnPageChangeListener updates the counter in onPageSelected, but its onPageScrollStateChanged is empty, and nothing in this code advances the pager. For goods with three pictures the counter reads 1/3 and stays there until a finger moves it. The need is for a timer that turns the page, plus sensible rules for when that timer may run.

I want the rules in one place, so a single private method, startCarousel, clears any pending move and books a new one only when the screen is showing and pageview holds more than one entry. Clearing first means it can be called from several spots without two timers ever running side by side. The move itself is a Runnable that selects the next page and then calls startCarousel again. A Handler on the main looper suits this, because the work touches a view and needs cancelling at precise moments.

The Runnable could instead leave the rebooking entirely to the scroll-state callback, since a smooth page change ends in the idle state. I prefer that it rebooks itself as well, because a page change made without animation may report no state at all, and the carousel would then quietly stop. When the idle callback does arrive, it merely replaces the pending move, so the four-second wait counts from the moment the page comes to rest.

The next page is (current + 1) modulo the page count. With three pictures, position 0 leads to 1, 1 leads to 2, and 2 leads to 3 % 3, which is 0. The existing onPageSelected keeps the counter right with no change of its own: it shows 2/3, then 3/3, then 1/3. Going back from the last picture slides across the ones between, which I accept; an endless loop would need the adapter to report a false page count, and the counter relies on the true one.

With a single picture the size test fails, so nothing is booked and the counter stays at 1/1. With no pictures it still reads 1/0, and the modulo is never reached with a zero divisor, because the Runnable is only posted when there are at least two pages. Both cases therefore behave as they do today.

Dragging is where an automatic carousel most easily annoys people. When the pager reports the dragging state I cancel the pending move, so the page is not pulled away under a finger, however long it is held. When it reports idle I call startCarousel, which gives the picture the shopper has chosen a full interval. The settling state needs no handling, since idle follows it.

For visibility I use onStart and onStop with a boolean. onStop clears the flag and removes the pending move, so a hidden or finished page leaves nothing queued that holds on to the activity. The flag matters because the details request is asynchronous: its answer may land while the page is in the background, and startCarousel then does nothing until onStart calls it again. In the ordinary order onStart comes first, finds an empty list and books nothing, and the call in getGoodsDetails begins the rotation. This relies on initView having created pageview before onStart, which is probably so if the base class runs it from onCreate, but it is worth confirming.

The cart screen opens this page through an ordinary intent, and that needs nothing new. A test should pin down the wrap from the last picture to the first with the counter in step, the absence of movement with one picture, and a drag held past four seconds without a page change. It should also check that nothing is pending after onStop, including when the details arrive only afterwards, and that movement resumes after the next onStart.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -322,6 +324,43 @@
      */
     private ArrayList<View> pageview;
 
+    // How long a carousel page rests before the next one slides in, in milliseconds.
+    private static final long CAROUSEL_INTERVAL = 4000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop, so the carousel does not move while the page is hidden.
+    private boolean carouselVisible;
+
+    // Shows the next carousel page, or the first one after the last, and books the next move.
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageview.size());
+            startCarousel();
+        }
+    };
+
+    // Books the next move afresh. Nothing is booked for a hidden page or fewer than two images.
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+        if (carouselVisible && pageview.size() > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carouselVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        carouselVisible = false;
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
     @Override
     public void getGoodsDetails(GoodsResponse response) {
         // When data is null nothing on screen changes and goods keeps its earlier value.
@@ -354,6 +393,8 @@
             }
             // The counter starts at the first page. With no images it reads 1/0.
             tv_img_count.setText("1" + "/" + pageview.size());
+            // onStart usually runs before the images arrive, so the carousel is started here too.
+            startCarousel();
             // detailsFragment's view must already be bound, because setContent uses its WebView.
             detailsFragment.setContent(goods.getDescription());
             fragmentAdapter.notifyDataSetChanged();
@@ -378,7 +419,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Dragging holds the carousel still. A page at rest gets a full interval again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselHandler.removeCallbacks(carouselTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startCarousel();
+            }
         }
     }
 
